The rotation test only waits for the carrier's name to show again after turning to landscape. It never checks that the recreated detail still starts under the shared tab header, that the route page comes back with its panel under the tabs, or that the route warnings reload. A detail that loads in landscape but sits behind the header, or a route page that loses its warning count after a rotation, would pass today. The rotation coverage should pin down the layout and the warning count of the recreated screen, not just the text.

Today turningThePhoneKeepsTheDetail builds the detail from an Intent carrying the path and both waybill numbers. It waits until OwnerWayBillRouteFragment exists, then changes to a landscape Configuration and calls configurationChange(...).visible(). Its last step waits until the content view shows "Carrier Co". That proves the recreated activity fetched the detail record again. It proves nothing about how the recreated screen is laid out, or about anything the route page loads.

tappingAWaybillOpensItsDetail already states what a correct detail looks like. Its scroll parent nsc_parent starts under fl_top. The number "WB-1001" and tv_waybill_state lie below that header. The route page's rl_bottom_parent lies below it too. Within the route page the map's top is 0. All of these are checked only in portrait. Rotation is where the header height and the tab strip are most likely to change, so it is also where a page can slip behind the header. I will check the same positions on the activity that screen.get() returns after the change, because the existing comment says that call gives the new instance.

Warnings are the other thing a rotation can lose. The marker test keeps two routewarn records for SW-1, w-1 and w-2. It waits for the tag at position 1 of rv_map_tag to read "2", and that reading means both warnings have loaded. A recreated route page has to fetch them again. Nothing checks that it does. I will add a second rotation test. It keeps the same two records, waits for "2" on the first screen, rotates, and waits for "2" again on the new screen. Take the current code with those two records. The rotation test never reads rv_map_tag, so a recreated route page that shows "0" or nothing at position 1 still passes. With the new test, the second wait only ends once the new activity's tag reads "2".

Two tests would now build the same Intent and perform the same rotation. The detail extras in the marker test go through WayBillScreens.open with a Bundle. The rotation path needs an ActivityController to call configurationChange, so open is not usable there. I will pull the Intent into a small private detailIntent and the rotation into turnToLandscape, both next to tearDown, and call them from both tests. The comments that explain the Intent and the default recreation on configurationChange move with that code and stay true. A third helper, warningCountShows, holds the "tag 1 reads 2" condition so that both waits in the new test read the same thing. It uses exactly the expression the marker test already uses.

On edge cases: after the "Carrier Co" wait, the detail fragment should exist, since that name comes from its record. I still assert it is non-null before using its view, so a missing fragment fails with a clear assertion and not a NullPointerException. For the warning waits, the helper returns false while the route fragment is absent, as the marker test's lambda does. On the second wait, screen.get() returns the recreated activity, so the first screen's already-loaded tag cannot satisfy it.

I drop no existing check. The carrier wait stays where it was, and its comment still describes it. The new layout assertions come after it, so they run once the recreated detail has loaded. I leave the portrait checks in the tap test alone. The landscape checks repeat them on purpose instead of sharing a helper with that test, because the tap test mixes its layout checks with tag colours and the bottom bar.

The file's opening comment says the tests check "that the detail comes back after a rotation". That becomes too narrow, so I will reword it to name the layout under the header and the warning count after rotation.

No new imports are needed. Intent, Configuration, ActivityController, RecyclerView, RuntimeEnvironment and both fragment classes are already imported. assertNotNull, assertTrue and assertEquals are already static-imported.

@@ -4,8 +4,8 @@
  * setUp keeps one list record, its detail and its clock-in config for WB-1001 and SW-1 on the
  * server. Each test reaches the detail in one of two ways: by tapping the list row and building an
  * activity from the recorded Intent, or by passing the waybill numbers as extras. The tests check
- * layout against the header, map tag colours, warning markers, and that the detail comes back
- * after a rotation.
+ * layout against the header, map tag colours, warning markers, and that after a rotation the
+ * detail comes back laid out under the header, with its route warnings counted again.
  */
 package com.zennolor.module_waybill;
 
@@ -69,6 +69,30 @@
     @After
     public void tearDown() {
         StandIn.finish();
+    }
+
+    // The Intent carries the path and both waybill numbers itself, the same values the marker
+    // test passes as extras.
+    private static Intent detailIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WayBillContentActivity.class);
+        intent.putExtra("path", "/WAYBILL/OwnerWayBillDetailFragment");
+        intent.putExtra("waybill_order_number", "WB-1001");
+        intent.putExtra("subWaybillNo", "SW-1");
+        return intent;
+    }
+
+    // By default configurationChange recreates the activity for the new orientation, and
+    // screen.get then returns the new instance that later waits read.
+    private static void turnToLandscape(ActivityController<WayBillContentActivity> screen) {
+        Configuration landscape = new Configuration(screen.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        screen.configurationChange(landscape).visible();
+    }
+
+    // The tag at position 1 reading 2 means both kept warnings have loaded.
+    private static boolean warningCountShows(WayBillContentActivity activity) {
+        OwnerWayBillRouteFragment r = WayBillScreens.fragment(activity, OwnerWayBillRouteFragment.class);
+        return r != null && WayBillScreens.shows(((RecyclerView) r.getView().findViewById(R.id.rv_map_tag)).getChildAt(1), "2");
     }
 
     @Test
@@ -179,20 +203,32 @@
 
     @Test
     public void turningThePhoneKeepsTheDetail() throws Exception {
-        // The Intent carries the path and both waybill numbers itself, the same values the marker
-        // test passes as extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WayBillContentActivity.class);
-        intent.putExtra("path", "/WAYBILL/OwnerWayBillDetailFragment");
-        intent.putExtra("waybill_order_number", "WB-1001");
-        intent.putExtra("subWaybillNo", "SW-1");
-        ActivityController<WayBillContentActivity> screen = Robolectric.buildActivity(WayBillContentActivity.class, intent).setup();
+        ActivityController<WayBillContentActivity> screen = Robolectric.buildActivity(WayBillContentActivity.class, detailIntent()).setup();
         WayBillScreens.until(() -> WayBillScreens.fragment(screen.get(), OwnerWayBillRouteFragment.class) != null);
-        Configuration landscape = new Configuration(screen.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // By default configurationChange recreates the activity for the new orientation, and
-        // screen.get then returns the new instance that the wait reads.
-        screen.configurationChange(landscape).visible();
+        turnToLandscape(screen);
         // The carrier's name showing again means the recreated screen loaded the detail once more.
         WayBillScreens.until(() -> WayBillScreens.shows(screen.get().findViewById(android.R.id.content), "Carrier Co"));
+        // In landscape the recreated pages still start under the tab header, as in portrait.
+        WayBillContentActivity turned = screen.get();
+        View header = turned.findViewById(R.id.fl_top);
+        OwnerWayBillDetailDFragment d = WayBillScreens.fragment(turned, OwnerWayBillDetailDFragment.class);
+        assertNotNull(d);
+        assertTrue(WayBillScreens.startsUnderTabs(d.getView().findViewById(R.id.nsc_parent), header));
+        assertTrue(WayBillScreens.below(WayBillScreens.textView(d.getView(), "WB-1001"), header));
+        assertTrue(WayBillScreens.below(d.getView().findViewById(R.id.tv_waybill_state), header));
+        View route = WayBillScreens.fragment(turned, OwnerWayBillRouteFragment.class).getView();
+        assertTrue(WayBillScreens.below(route.findViewById(R.id.rl_bottom_parent), header));
+        assertEquals(0, route.findViewById(R.id.map).getTop());
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheWarningCount() throws Exception {
+        backend.keep("routewarn", WayBillScreens.json("{\"id\":\"w-1\",\"subWaybillNo\":\"SW-1\",\"operateException\":\"2\",\"location\":\"116.31,39.91;116.32,39.92\"}"));
+        backend.keep("routewarn", WayBillScreens.json("{\"id\":\"w-2\",\"subWaybillNo\":\"SW-1\",\"operateException\":\"2\",\"location\":\"116.40,39.93\"}"));
+        ActivityController<WayBillContentActivity> screen = Robolectric.buildActivity(WayBillContentActivity.class, detailIntent()).setup();
+        WayBillScreens.until(() -> warningCountShows(screen.get()));
+        turnToLandscape(screen);
+        // The recreated route page has to fetch both warnings again before its tag reads 2.
+        WayBillScreens.until(() -> warningCountShows(screen.get()));
     }
 }
